The pull-down stretch only behaves for one finger that goes down, pulls and lifts undisturbed. If the gesture is cancelled, the view stays stretched and the next drag jumps. Lifting the first of two fingers jumps too, a quick push back up leaves some stretch behind, and touching the view while it springs back makes it flicker. Make the stretch follow the finger through all of these. A cancelled pull should settle back without starting loading. Releasing a view caught while springing back counts as a pull. The spring-back itself must never bring the loading image back.

The touch handler recognises two actions, ACTION_MOVE and ACTION_UP, and two of the four things that go wrong come from gestures that need more than that. The start of a drag is remembered through the stretching flag and touchStartY, and only ACTION_UP clears the flag. Any other ending leaves the state of a finished drag lying around for the next one.

The clearest case is ACTION_CANCEL, which a parent view causes when it takes over a gesture. Take a view 400 px wide, the default factor of 0.3, a first move at y 300 and a drag to y 500. The pull is 60 and the width is 460. When the cancel arrives, no case matches, so springBack never runs, the width stays at 460 and stretching stays true. If the next gesture makes its first move at y 700, the anchoring block is skipped, the scroll position is not even checked, and the pull is at once (700 - 300) * 0.3 = 120.

With the new handling, the cancel drops the pull and springs the view back from 60 to 0, which at 0.5 ms per pixel takes 30 ms. The followed finger is forgotten, so the next gesture anchors at y 700 and its pull starts from whatever stretch is left, normally 0. I zero pullDistance before springBack on this path, because a positive value there is what starts loading, and a gesture the user never finished should not do that.

I only react to a cancel when stretching is true. With no pull, springBack hides loadingImage, and an ordinary cancelled scroll further down the page has no business hiding an indicator that may belong to a load in progress. A release without a pull already hides it today, and I leave that alone.

The second case is a change of fingers. event.getY() always reads pointer index 0, whichever finger that happens to be. Suppose the first finger has pulled from 300 to 500 and a second rests at y 900. When the first lifts, the second becomes index 0, and the next move computes (900 - 300) * 0.3 = 180, so the view leaps from 60 to 180 although nobody pulled. Remembering the pointer id and looking up its index on each move solves this.

When the followed finger goes away, the remaining one should carry on from the present stretch. So I need a base next to touchStartY: startDistance holds the stretch that existed when the start Y was recorded, and the pull is that base plus the scaled travel. In the example the second finger anchors at 900 with a base of 60, and the pull stays 60. I could have shifted touchStartY backwards by base / dragFactor instead, but dragFactor is adjustable, a zero would divide badly, and rounding could lose a pixel in the int cast.

Handing over happens on the next move and not in the pointer-up event itself. findPointerIndex returns a negative index both when no finger is followed and when the followed one is gone, so one branch serves the start of a drag and the handover. It keeps the rule that anchoring needs scroll position 0, which matters if the first finger had already pushed past its start and scrolled the content. I still clear the id in ACTION_POINTER_UP, because ids are reused and a new finger could otherwise inherit the old anchor. That case also requires getActionMasked, since getAction carries the pointer index in its upper bits.

I deliberately do not anchor on ACTION_DOWN. If a clickable child takes the down event, the scroll view's listener probably first sees the gesture as a move, after the scroll view has intercepted it. The present code begins on a move, and I keep that.

The third case is pushing back up. Once the pull turns negative the handler falls through to normal scrolling, but the last positive stretch stays applied. A jump from y 500 to y 280 gives -6, and the view keeps its 60 extra pixels until release. The new lines apply a stretch of 0 at that point and still let the event through, so scrolling takes over from a view at its normal size.

The fourth case is touching during the spring-back. The animator is a local variable, so nothing can stop it. A new drag first stretches to 0 while the animator still writes its own values, and the two alternate. Keeping the animator in a field lets a new drag cancel it and pick up from the current stretch. If it is caught at 40, the pull begins at 40. Because pullDistance is then positive, letting go starts loading again, as any pull does. I accept that, since the view is visibly pulled, but it is a change worth stating.

Catching the view needs a reliable figure for its current stretch. springBack derives it from getMeasuredWidth, which can lag behind the last setLayoutParams until a layout pass has run. I record currentDistance where the layout parameters are written and use it for both catching and springing back. It stays 0 while the original size is unknown, which is right, because nothing has been applied then.

There is a trap in stretch itself: any distance above 50 makes loadingImage visible, and the animator calls stretch on every frame. After a cancelled pull of 60, springBack would hide the image and the first frames would show it again, with nothing left to hide it. The same happens today if loading stops while the view is still returning from a long pull. I separate the sizing into applyStretch, which the animator uses, while stretch keeps revealing the image for drags and for anyone calling it directly.

For callers the public surface only grows. The fragment that uses this class binds the views, then sets the loading image and the listener, and later calls stopLoading; none of that needs to change. The existing fields keep their names, though pullDistance now includes any stretch the drag started with, so its comment has to say so. The class comment should also mention cancelled gestures.

A test should feed touch events through the listener with a known measured size. It should check that a cancel at a pull of 60 ends at the original width, with loading not started and the image hidden, and that the next drag starts from 0. A two-finger sequence should hold 60 across the handover, and a jump above the start should remove the stretch at once. One more should drag during a spring-back, confirm that the width continues from where it was caught, and confirm that only the drag changes it afterwards.

@@ -2,7 +2,9 @@
  * Gives a pull-down stretch effect to a view at the top of a ScrollView. bind installs a touch
  * listener that measures the view on first touch, turns downward drags at scroll position 0 into a
  * pull distance, and widens and scales the view through stretch. On release, springBack animates
- * the extra width back to zero and starts the loading animation if the view was pulled.
+ * the extra width back to zero and starts the loading animation if the view was pulled. A cancelled
+ * gesture springs back without loading. The pull follows one finger at a time, and a drag that
+ * begins during the spring-back continues from the stretch the view has at that moment.
  * setLoadingImage must be called before any touch, because stretch and springBack use loadingImage
  * directly.
  */
@@ -37,12 +39,26 @@
 
     /**
      * The original size starts at zero and is captured from the measured size on the first touch.
-     * pullDistance holds the latest scaled drag.
+     * pullDistance holds the latest scaled drag, including the stretch the drag started from.
      */
     public int originalWidth, originalHeight,
             pullDistance;
     public boolean stretching;
     public float touchStartY;
+    /**
+     * The finger the pull is measured from, or INVALID_POINTER_ID while no finger is followed.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The stretch the view already had when touchStartY was recorded; for example, 40 if the view
+     * was caught during the spring-back with 40 px of extra width left.
+     */
+    public float startDistance;
+    /**
+     * The extra width applied to the view right now, whether by a drag or by the spring-back.
+     */
+    public float currentDistance;
+    public ValueAnimator springBackAnimator;
 
     public OverscrollStretcher(Context context) {
     }
@@ -64,26 +80,38 @@
     }
 
     /**
-     * Reads pullDistance before the release handler resets it to 0, so a release after any pull
-     * starts loading. It then animates the width from the current extra width back to zero.
+     * Reads pullDistance before endDrag resets it to 0, so a release after any pull starts loading.
+     * A cancelled drag clears pullDistance first and therefore does not. It then animates the width
+     * from the current extra width back to zero, replacing a spring-back that is still running.
      */
     public final void springBack() {
+        cancelSpringBack();
         if (pullDistance > 0) {
             startLoading();
         } else {
             loadingImage.setVisibility(View.GONE);
         }
-        int currentWidth = stretchView.getMeasuredWidth();
-        float distanceX = currentWidth - originalWidth;
-        ValueAnimator set = ValueAnimator.ofFloat(distanceX, 0).setDuration((long) (animationSpeed * distanceX));
-        set.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float distanceX = currentDistance;
+        springBackAnimator = ValueAnimator.ofFloat(distanceX, 0).setDuration((long) (animationSpeed * distanceX));
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float newWidth = (Float) valueAnimator.getAnimatedValue();
-                stretch(newWidth);
+                // Only the size changes here; stretch would show the loading image again.
+                applyStretch(newWidth);
             }
         });
-        set.start();
+        springBackAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the view at the stretch it has reached.
+     */
+    public void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
     }
 
     public void setLoadingImage(ImageView img) {
@@ -103,15 +131,22 @@
     }
 
     /**
+     * Applies a pull to the view and reveals the loading image once the pull exceeds 50 px.
+     */
+    public void stretch(float distance) {
+        if (distance > 50)
+            loadingImage.setVisibility(View.VISIBLE);
+
+        applyStretch(distance);
+    }
+
+    /**
      * Grows the width by distance and scales the height by the same ratio. For a 400x200 view with
      * distance 60, the width becomes 460, the ratio is 1.15, the height becomes 230, and the left
      * margin is -30, which keeps the view centered. This step is skipped until the original size
      * is known.
      */
-    public void stretch(float distance) {
-        if (distance > 50)
-            loadingImage.setVisibility(View.VISIBLE);
-
+    public void applyStretch(float distance) {
         if (originalWidth > 0 && originalHeight > 0) {
             ViewGroup.LayoutParams layoutParams = stretchView.getLayoutParams();
             float currentWidth = originalWidth + distance;
@@ -121,7 +156,29 @@
             layoutParams.height = (int) (originalHeight * currentRatio);
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(-(layoutParams.width - originalWidth) / 2, 0, 0, 0);
             stretchView.setLayoutParams(layoutParams);
-        }
+            currentDistance = distance;
+        }
+    }
+
+    /**
+     * Measures the pull from the given finger from now on. The stretch the view has at this moment
+     * becomes the starting distance, so the view does not jump.
+     */
+    public void followPointer(MotionEvent event, int pointerIndex) {
+        cancelSpringBack();
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+        startDistance = currentDistance;
+    }
+
+    /**
+     * Forgets the followed finger and lets the view spring back.
+     */
+    public void endDrag() {
+        stretching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        springBack();
+        pullDistance = 0;
     }
 
     public void attachTouchListener() {
@@ -134,16 +191,20 @@
                     originalWidth = stretchView.getMeasuredWidth();
                     originalHeight = stretchView.getMeasuredHeight();
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        // A drag only begins when the scroll view is at the very top; that first
-                        // move records the start Y, so the first pull distance is 0.
-                        if (!stretching) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // A drag only begins, or passes to another finger, when the scroll view is
+                        // at the very top; that move records the start Y, so the pull distance
+                        // begins at the stretch the view already has, which is normally 0.
+                        if (pointerIndex < 0) {
                             if (scrollView.getScrollY() != 0)
                                 return false;
-                            touchStartY = event.getY();
+                            pointerIndex = 0;
+                            followPointer(event, pointerIndex);
                         }
-                        pullDistance = (int) ((event.getY() - touchStartY) * dragFactor);
+                        pullDistance = (int) (startDistance
+                                + (event.getY(pointerIndex) - touchStartY) * dragFactor);
                         if (pullDistance >= 0) {
                             stretching = true;
                             stretch(pullDistance);
@@ -152,11 +213,25 @@
                             // through to normal scrolling.
                             return true;
                         }
+                        // A fast upward drag can skip distance 0, so the rest is removed here.
+                        if (currentDistance > 0)
+                            applyStretch(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Pointer ids are reused, so a lifted finger is forgotten at once. The next
+                        // move picks up one of the remaining fingers.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_UP:
-                        stretching = false;
-                        springBack();
-                        pullDistance = 0;
+                        endDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user did not finish the pull, so it must not start loading.
+                        if (stretching) {
+                            pullDistance = 0;
+                            endDrag();
+                        }
                         break;
                 }
                 return false;
